The tick mark ruler draws ticks and a joining line over an image, but nothing says how long the ruler is. The number of ticks changes with the zoom and the size of the viewport, so a viewer has to count ticks and already know their spacing to judge a distance. Let an application ask for the ruler's total length to be written beside it, in a unit the application supplies. Rulers that do not ask for this must look as they do now. No length should appear when it cannot be trusted, and a copied ruler should keep the setting.

The ruler decides for itself how many intervals it draws. In the vertical case nbOfCm is maxHeight divided by cmHeight, cut to an integer, and the horizontal case does the same with maxWidth and cmWidth. The ruler is then centred with whatever count comes out. So the distance it spans is not fixed: it follows from the zoom and the viewport, and it changes without anything on screen saying so.

Take the vertical example in the comment on centring: a height of 300 and 40 pixels per tick give 2 intervals and a margin of 110. With a tick spacing of 10 the ruler spans 20 units. Zoom in so that one interval takes 80 pixels, and a third of the height holds only 1, so the ruler spans 10. Today both show as plain ticks, and the viewer must count them and know the spacing. With the unit set to "mm", the first reads "20 mm" and the second "10 mm". The horizontal example, 400 wide with 50 pixels per tick, has 4 intervals and reads "40 mm".

The number is simply nbOfCm times tickSpacing, both of which the ruler already holds. I format it with df, the ruler's own DecimalFormat, whose pattern "###0.##" keeps whole values free of decimals and limits fractions to two places. There is no need for a second format or for measuring anything again through the transform.

The unit is the awkward part. The names nbOfCm and cmHeight hint that a spacing of 10 means millimetres, but the spacing is a bare number and nothing enforces that reading. Printing a fixed "mm" would turn a hint into a claim on a measuring aid. A plain on/off switch would leave a number without a unit, which is not much better. So I make the unit itself the option: lengthUnit is null by default, meaning no text, and a caller who knows what the spacing means supplies the word. It is only a label and converts nothing, so the setter's comment has to say that it must be the unit of the tick spacing.

The default matters because the ruler is already in use. CvSeriesDisplayer builds horizontal and vertical rulers with the one-argument constructor, and XpDfViewportManager adds a vertical one built with five arguments. Neither sets a unit, so drawLength returns at its first test and paints nothing for them. Both constructors keep their signatures.

There are cases where a count exists but a length would be wrong. When cmHeight or cmWidth is not above zero, the count falls back to 1, although the intervals have no extent on screen; labelling that "10 mm" would be false. I therefore pass the interval size along with the count and write the test as !(cmSize > 0), which also rejects NaN. When an interval is larger than the space allowed, the count is 0, and there is no ruler to label either. In both cases the text is left out.

The other untrustworthy case is a missing image. A real length needs a pixel size, and that comes from the frame of the parent XpImage2DVc. If the parent is something else, or has no frame yet, drawLength gives up quietly. I do this check inside the helper so that both orientations share it and it is only reached once a unit is set and there is something to label.

For placement I use the fact that the ruler is centred along its axis. The vertical text sits left of the ticks, right-aligned, at half the height; the horizontal text is centred above the ticks. The space between the spine and the viewport edge is only as wide as margin, and a text such as "120 mm" could be cut off there on the vertical ruler. Clearing getTickLength(0) plus three pixels keeps the text off the ticks, since the first tick is one of the long ones. The text gets a black copy offset by one pixel under the foreground colour so that it stays legible on bright image areas.

Copying needs one more assignment in copyObject, next to margin; otherwise a copied ruler would silently lose its label. The comment above that method lists what is copied, so it gains the unit too. setLengthUnit only stores the value, just as setOrientation does, so a ruler already on screen shows the change at its next paint, and the comment says so.

A test should paint into a BufferedImage and pin down that a ruler without a unit draws no text, and that setting one adds pixels in the expected area for each orientation. It should also check that nothing is added with no frame, with a zero interval size, or with a count of 0, and that a clone returns the same getLengthUnit as its source.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -74,6 +75,13 @@
      */
 
     private int margin = 30;
+
+    /**
+     *  Specifies the unit of the tick spacing, e.g. "mm", shown after the
+     * length of the ruler. No length is shown if it is null.
+     */
+
+    private String lengthUnit = null;
 
     /**
      *  Specifies the image-display transform.
@@ -145,7 +153,7 @@
     }
 
     /**
-     * Copies the orientation, bounds, tick attributes and format of this ruler to the given one.
+     * Copies the orientation, bounds, tick attributes, length unit and format of this ruler to the given one.
      * @param o Object
      */
     protected void copyObject(Object o)
@@ -156,6 +164,7 @@
         is.tickLength = tickLength;
         is.tickSpacing = tickSpacing;
         is.margin = margin;
+        is.lengthUnit = lengthUnit;
         is.r = (Rectangle) r.clone();
         // A new format is made so the copy does not share the DecimalFormat with this ruler.
         is.df = new DecimalFormat("###0.##");
@@ -271,6 +280,7 @@
             // Ticks fill at most a third of the height; with a zero tick length one tick is drawn.
             int nbOfCm = cmHeight > 0 ? (int)(maxHeight/cmHeight) : 1;
             double x = vp.width-margin;
+            drawLength(g, nbOfCm, cmHeight, vp);
             // Centres the ticks vertically, e.g. height 300 with 40 pixels per tick gives 2 ticks
             // and a margin of 110.
             double ymargin = (vp.height-nbOfCm*cmHeight)/2.0;
@@ -314,6 +324,7 @@
             double cmWidth = Math.sqrt(square(oneTick.x-centerPoint.x)+
             square(oneTick.y-centerPoint.y));
             int nbOfCm = cmWidth > 0 ? (int)(maxWidth/cmWidth) : 1;
+            drawLength(g, nbOfCm, cmWidth, vp);
             // Centres the ticks, e.g. width 400 with 50 pixels per tick gives 4 ticks and a margin
             // of 100.
             double xmargin = (vp.width-nbOfCm*cmWidth)/2.0;
@@ -370,4 +381,54 @@
     {
         this.orientation=orientation;
     }
+
+    public String getLengthUnit()
+    {
+        return lengthUnit;
+    }
+
+    /**
+     * Sets the unit shown after the length of the ruler, from the next paint on. It must be the
+     * unit of the tick spacing, as no conversion is done; null shows no length.
+     * @param lengthUnit String
+     */
+    public void setLengthUnit(String lengthUnit)
+    {
+        this.lengthUnit=lengthUnit;
+    }
+
+    /**
+     * Draws the length of the ruler beside its middle, if a unit is set and the length is known.
+     * @param g Graphics
+     * @param nbOfCm int
+     * @param cmSize double
+     * @param vp Rectangle
+     */
+    private void drawLength(Graphics g, int nbOfCm, double cmSize, Rectangle vp)
+    {
+        if (lengthUnit == null || nbOfCm < 1 || !(cmSize > 0)) {
+            return;
+        }
+        // Without a frame the pixel size is unknown, so no true length can be given.
+        Container c = getParent();
+        if (!(c instanceof XpImage2DVc) || ((XpImage2DVc) c).getFrame() == null) {
+            return;
+        }
+
+        String text = df.format(nbOfCm*tickSpacing)+" "+lengthUnit;
+        FontMetrics fm = g.getFontMetrics();
+        // The first tick is one of the long ones, so the text stays clear of all ticks.
+        int gap = getTickLength(0)+3;
+        int x = (vp.width-fm.stringWidth(text))/2;
+        int y = vp.height-margin-gap-fm.getDescent();
+        if(orientation==VERTICAL)
+        {
+            x = vp.width-margin-gap-fm.stringWidth(text);
+            y = (vp.height+fm.getAscent())/2;
+        }
+        g.setColor(Color.black);
+        g.drawString(text,x+1,y+1);
+        g.setColor(getForeground());
+        g.drawString(text,x,y);
+    }
 }
